The same order status is drawn two ways in the order list. An order in state "2" shows "待发货" on the payment background. An order in state "1" with pay type "3" shows the same "待发货" text on the refund background. Every awaiting-shipment order should look the same.

Today the status label comes from a switch on the order state. For state "1" the code tests the pay type twice: once to pick the drawable and once to pick the text. With pay type "3" it yields "待发货" on btn_management_refund. Case "2" yields the same "待发货" text but on btn_management_payment, which is also the background of "待付款". So an order waiting for shipment looks different depending on how it reached that point. State "2" even shares its colour with unpaid orders, which defeats the point of the coloured label.

I make "state 1 with pay type 3" an explicit alias of state "2". I resolve the effective state code once, before the switch, so one case owns the awaiting-shipment look. Case "1" then only has to produce "待付款" on the payment drawable. I keep the refund drawable for awaiting shipment because the pay-type branch chooses it deliberately. The other option, copying the drawable into case "2" and keeping the duplicated pay-type tests, would leave two places to keep in sync. That drift is exactly how such a mismatch can arise.

Edge cases stay as they are. A null state still reaches the switch and throws NullPointerException, because "1".equals(null) is false. In state "1" the pay type is still read with getPayType().equals("3"), so a null pay type there still throws as before. States "0", "3", "4" and unknown codes do not touch the new condition. I update the comments around the switch to say where the pay-type rule now lives.

Examples: state "2" gives "待发货" on btn_management_payment today and "待发货" on btn_management_refund afterwards. State "1" with pay type "3" gives "待发货" on btn_management_refund in both cases. State "1" with pay type "1" stays "待付款" on btn_management_payment. A test should check that all three cases, plus state "0", keep the expected text and background resource.

@@ -59,31 +59,28 @@
         String state = "";
         int stateDrawable = R.drawable.bg_log_immediately;
         // A switch on a String needs getState to be non-null; a null value throws
-        // NullPointerException.
-        switch (orderList.get(position).getOrderinfo().getState()) {
+        // NullPointerException. For state "1", getPayType must be non-null as well.
+        String stateCode = orderList.get(position).getOrderinfo().getState();
+        // An order in state "1" with pay type "3" is already paid and waits for shipment, so it
+        // is shown exactly like state "2".
+        if ("1".equals(stateCode) && orderList.get(position).getOrderinfo().getPayType().equals("3")) {
+            stateCode = "2";
+        }
+        switch (stateCode) {
             case "0":
                 state = "已取消";
                 stateDrawable = R.drawable.btn_management_cancel;
                 break;
             case "1":
-                // For state "1", pay type "3" gives the awaiting-shipment label (待发货) with the
-                // refund drawable. Any other pay type gives the awaiting-payment label (待付款) with
-                // the payment drawable. getPayType must be non-null here.
-                if (orderList.get(position).getOrderinfo().getPayType().equals("3")) {
-                    stateDrawable = R.drawable.btn_management_refund;
-                } else {
-                    stateDrawable = R.drawable.btn_management_payment;
-                }
-                if (orderList.get(position).getOrderinfo().getPayType().equals("3")) {
-                    state = "待发货";
-                } else {
-                    state = "待付款";
-                }
+                // Pay type "3" is mapped to state "2" above, so only the awaiting-payment label
+                // (待付款) with the payment drawable is left here.
+                stateDrawable = R.drawable.btn_management_payment;
+                state = "待付款";
                 break;
-            // State "2" uses the same awaiting-shipment text as state "1" with pay type "3", but
-            // on the payment drawable.
+            // State "2", and state "1" with pay type "3", show the awaiting-shipment label (待发货)
+            // on the refund drawable.
             case "2":
-                stateDrawable = R.drawable.btn_management_payment;
+                stateDrawable = R.drawable.btn_management_refund;
                 state = "待发货";
                 break;
             case "3":
